Reading a property name through the JSON name helper does more work than it needs to. Every name it returns is also hashed, and nothing uses that hash. Parsing runs this once per field, so the wasted work grows with every object read. The helper should just return the name.

readName calls reader.nextName() and stores the result in _key. It then calls _key.hashCode(), which the comment itself marks "result unused", and returns _key. JsonReader builds a new String for each name it reads. That string's hash has not been computed yet, so hashCode() walks every character before caching the value. For a name like "timestamp", that is nine characters read and multiplied for nothing. A name of a few hundred characters costs a few hundred steps. This runs once per property in every parsed object, probably inside loops over arrays of records, so the cost scales with the whole document.

The fix is to drop the hash and return the value of nextName() directly. I could keep the local variable and delete only the call. But once the call is gone, the variable and the comment serve no purpose, and returning the call keeps the method as short as its siblings. I am not adding a cache or interning the names. That would trade CPU for memory and change which String instances callers get back, and the helper has no reason to do either.

Behaviour stays the same. nextName() never returns null, so the old hashCode() call could never throw, and no exception path is lost. An IOException or state exception from the reader still comes out unchanged. The cached hash inside a String cannot be observed from outside, so callers that later use the name as a map key only pay for hashing at that point. A test should confirm that readName on {"a":1} returns "a", and that calling it when the reader is not at a name still throws.

@@ -18,10 +18,6 @@
 final android.util.JsonReader reader) throws java.io.IOException {
 
 
-final java.lang.String _key = reader.nextName();
-// result unused
-_key.hashCode();
-
-return _key;
+return reader.nextName();
 }public static java.lang.String concatInt(java.lang.String prefix, int value) {return prefix + value;}public static java.lang.String concatIntString(java.lang.String a, int b, java.lang.String c) {return a + b + c;}public static java.lang.String concatIntStringInt(java.lang.String a, int b, java.lang.String c, int d) {return a + b + c + d;}public static java.lang.String concatIntStringIntString(java.lang.String a, int b, java.lang.String c, int d, java.lang.String e) {return a + b + c + d + e;}public static float lerpFloat(float a, float b, float c, float d) { return (a - b) * c + d;}public static int scaleInt(int a, int b, int c, int d) { return a * b / c + d;}public static java.lang.String concatLong(java.lang.String a, long b) {return a + b;}public static java.lang.String concatUri(java.lang.String a, android.net.Uri b) {return a + b;}public static java.lang.String concatFragment(java.lang.String a, androidx.fragment.app.Fragment b, java.lang.String c) {return a + b + c;}public static java.lang.String concatObject(java.lang.String a, java.lang.Object b) {return a + b;}public static java.lang.String concatString(java.lang.String a, java.lang.String b) {return a + b;}public static java.lang.String concatThreeStrings(java.lang.String a, java.lang.String b, java.lang.String c) {return a + b + c;}public static java.lang.String appendTwo(StringBuilder sb, java.lang.String a, java.lang.String b) { sb.append(a); sb.append(b); return sb.toString();}public static java.lang.String appendThree(StringBuilder sb, java.lang.String a, java.lang.String b, java.lang.String c) { sb.append(a); sb.append(b); sb.append(c); return sb.toString();}public static java.lang.String appendPositionText(org.xmlpull.v1.XmlPullParser parser, StringBuilder sb, java.lang.String a) { sb.append(parser.getPositionDescription()); sb.append(a); return sb.toString();}public static java.lang.StringBuilder newBuilderOf(java.lang.String a) { return new StringBuilder().append(a);}public static long currentTimeMillis() { return new java.util.Date().getTime();}public static java.lang.StringBuilder builderWithIntOf(java.lang.String a, int b, java.lang.String c) {return new StringBuilder().append(a).append(b).append(c);}public static java.lang.StringBuilder builderWithIntTwo(java.lang.String a, int b, java.lang.String c, int d, java.lang.String e) {return new StringBuilder().append(a).append(b).append(c).append(d).append(e);}public static java.lang.StringBuilder builderOfTwo(java.lang.String a, java.lang.String b) {return new StringBuilder().append(a).append(b);}public static java.lang.StringBuilder builderOfThree(java.lang.String a, java.lang.String b, java.lang.String c) {return new StringBuilder().append(a).append(b).append(c);}public static java.util.HashMap singletonMap(java.lang.String key, java.lang.String value) { HashMap<java.lang.String,java.lang.String> m = new HashMap<>(); m.put(key, value); return m;}public static void appendFourAndSend(StringBuilder sb, java.lang.String a, java.lang.String b, java.lang.String c, java.lang.String d) { sb.append(a); sb.append(b); sb.append(c); sb.append(d); }
 }
